Syncing followed ideas and syncing followed idea groups undo each other's work. After an idea sync, insertOrUpdate wipes the groups a user follows. A group sync only ever adds, so groups the user has stopped following on the server stay stored. When one response lists the same user twice, the ideas from the earlier entry are lost. Each sync should make its own side match the server response and leave the other side untouched. Entries for the same user in one response should be merged, so the stored follow state can be trusted after either sync.

The two ways of building a Follower from a server response work on different assumptions. The idea path, fromDTO taking a FollowedIdeasResponseDTO, builds a plain new Follower, sets the user id and adds each converted idea. Its ideaGroups list is the empty one from the constructor. The caller passes the list from fromIdeaDTO to realm.insertOrUpdate. Because Follower has userId as primary key, that replaces every field of the stored row with the detached object's fields, and that includes the empty group list. So syncing ideas silently erases the user's followed groups.

The group path works the other way. It looks the follower up in the realm, creates a managed one with createObject when none exists, and calls addIdeaGroup for each group in the response. addIdeaGroup skips groups already present and never removes any. A group the user has unfollowed elsewhere therefore stays in the stored list until some explicit removeIdeaGroup call happens to run. The ideas on that managed follower are never touched, which is correct, but the groups only grow.

Repeated user ids within one response also break. In fromIdeaDTO every entry becomes its own detached follower. Two entries for user 7 give two objects with the same key, and insertOrUpdate on the collection probably applies them in order, so the second wins and the first entry's ideas vanish. In fromIdeaGroupDTO the lookup returns the same managed object both times. That works today only because the group path appends, and the comment there admits the result list may hold the same follower more than once.

Here is an example. User 7 is stored with groups G1 and G2 and idea I1. An idea response carries user 7 with idea I3. Today fromIdeaDTO returns one detached follower with ideas I3 and no groups, and after insertOrUpdate user 7 has I3 and nothing else. With the new lines, the detached follower first copies G1 and G2 from the stored row and then takes I3, so after insertOrUpdate user 7 has I3, G1 and G2. Next, a group response carries user 7 with only G3. Today the stored follower ends with G1, G2 and G3. With the new lines it ends with G3 alone, and its ideas are left exactly as they were.

I also want the two sides to behave the same. Each response entry for a user is the complete set of that kind of thing the user follows. Applying it replaces that list and nothing else. The idea path already replaces, though only by accident of insertOrUpdate. The group path should replace too, so I clear the stored follower's groups once before adding the ones from the response. I do that with setIdeaGroups(null), which already clears the list and leaves it empty. A freshly created follower has nothing to clear, so the clearing only happens in the branch where a stored follower was found.

For the idea path I keep the detached follower rather than switching to a managed one like the group path. The other option is tempting because the group code already shows it. But Idea.fromDTO may return unmanaged ideas, and adding those to a managed RealmList would copy them into the realm by a route the current code never uses. I would rather not change how ideas get persisted. Keeping the object detached and carrying over the stored groups keeps the existing insertOrUpdate flow. It also means the follower it returns still has the same shape callers get today. Putting managed IdeaGroup objects into an unmanaged list should be fine for insertOrUpdate, which probably resolves managed links to their existing rows. That is still worth checking in a test.

Merging repeated users needs one place per list method that remembers which user it has already handled. I use a LinkedHashMap keyed by user id, so the result keeps first-seen order and each user appears once. The first entry for a user goes through the single-entry fromDTO, which does the lookup and, for groups, the clearing. Later entries for that user only add their items to the follower already built.

That split matters for the group path. If a repeated entry went back through fromDTO, the second call would clear the groups the first call had just added. So the add loops move into two small private helpers that take the target follower. Both fromDTO and the repeat branch call these helpers, and clearing stays in fromDTO alone. A third helper wraps the equalTo("userId", …) lookup, so both directions find the stored follower the same way.

I read the user id into a long local before using it as a map key. The idea DTO's getUserId result is already passed to setUserId(long), and the group DTO's goes to createObject. If the getter returned an int, boxing it straight into the map would give Integer keys that never match. A long local avoids that whatever the getter's exact type is. createObject now receives that long, which boxes to Long and matches the field type.

Null lists inside an entry keep their current meaning for ideas: the follower ends up with no ideas. For groups the meaning changes. A null or empty group list in a response entry now leaves the stored follower with no groups, where today the old groups stay. This follows from treating each entry as the full state, and the comment in the group fromDTO says so. A null outer list still throws in both list methods, as the existing comments state, and an empty one still gives an empty result.

The callers in the sync manager keep compiling. They pass the returned lists to realm.insertOrUpdate, and both methods still return a List<Follower>. What changes for them is that each user appears once and the lists hold merged content. The group path still needs to run inside a write transaction, as it did before because of createObject, and now also because of the clearing. The idea path reads the stored row, which is harmless inside or outside a transaction.

A test should pin down four things. First, an idea sync for a user with stored groups keeps those groups and replaces the ideas. Second, a group sync replaces the groups, drops ones missing from the response, and keeps the stored ideas. Third, two entries for the same user in one idea response end up as one follower holding both entries' ideas. Fourth, two such entries in a group response keep both entries' groups instead of the second clearing the first, and the returned list has one follower per user in first-seen order.

The comments need to follow the code. The note in fromIdeaGroupDTO about returning the same follower more than once becomes false and is rewritten. The lookup comment in the group fromDTO still holds and stays. The javadoc of the idea fromDTO gains a sentence on what is replaced and what is kept.

@@ -13,7 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Follower.
@@ -156,17 +158,20 @@
    * @param realm         the realm
    * @param followersDTO  the followers dto
    * @param fullIdeaModel flag indicating whether returned idea object is restricted to basic properties
-   * @return the follower
+   * @return the follower, not yet stored, whose ideas are those of the response and whose idea groups
+   * are the ones already stored for the user
    */
   public static Follower fromDTO(Context context, Realm realm, FollowedIdeasResponseDTO followersDTO, boolean fullIdeaModel) {
+    long userId = followersDTO.getUserId();
     Follower follower = new Follower();
-    follower.setUserId(followersDTO.getUserId());
-    List<IdeaDTO> ideaDTOs = followersDTO.getIdeas();
-    if (ideaDTOs != null) {
-      for (IdeaDTO ideaDTO : ideaDTOs) {
-        follower.addIdea(Idea.fromDTO(context, realm, ideaDTO, fullIdeaModel));
-      }
-    }
+    follower.setUserId(userId);
+    // The detached follower replaces the stored one on insertOrUpdate, so it carries over the groups
+    // already stored for this user; only the ideas come from the response.
+    Follower stored = findStored(realm, userId);
+    if (stored != null) {
+      follower.setIdeaGroups(stored.getIdeaGroups());
+    }
+    mergeIdeas(context, realm, follower, followersDTO.getIdeas(), fullIdeaModel);
     return follower;
   }
 
@@ -177,15 +182,23 @@
    * @param realm          the realm
    * @param followedIdeasDTOS the followed ideas dto s
    * @param fullIdeaModel  the full idea model 
-   * @return the list followers
+   * @return the list followers, one per user in the order the users first appear
    */
   public static List<Follower> fromIdeaDTO(Context context, Realm realm, List<FollowedIdeasResponseDTO> followedIdeasDTOS, boolean fullIdeaModel) {
-    List<Follower> returnList = new ArrayList<>();
+    // Keyed by user id in first-seen order, so entries for the same user are merged into one
+    // follower instead of overwriting each other on insertOrUpdate.
+    Map<Long, Follower> byUser = new LinkedHashMap<>();
     // A null list throws here; an empty list gives an empty result.
     for (FollowedIdeasResponseDTO followedIdeasResponseDTO : followedIdeasDTOS) {
-      returnList.add(Follower.fromDTO(context, realm, followedIdeasResponseDTO, fullIdeaModel));
-    }
-    return returnList;
+      long userId = followedIdeasResponseDTO.getUserId();
+      Follower follower = byUser.get(userId);
+      if (follower == null) {
+        byUser.put(userId, Follower.fromDTO(context, realm, followedIdeasResponseDTO, fullIdeaModel));
+      } else {
+        mergeIdeas(context, realm, follower, followedIdeasResponseDTO.getIdeas(), fullIdeaModel);
+      }
+    }
+    return new ArrayList<>(byUser.values());
   }
 
   /**
@@ -198,39 +211,92 @@
    * @return the follower
    */
   public static Follower fromDTO(Context context, Realm realm, FollowedIdeaGroupsResponseDTO followedGroupsDTO, boolean fullIdeaGroup) {
+    long userId = followedGroupsDTO.getUserId();
     Follower follower;
     // Reuses the stored follower for this user when one exists, so repeated syncs add groups to
     // the same managed object instead of failing on a duplicate primary key.
-    follower = realm.where(Follower.class).equalTo("userId", followedGroupsDTO.getUserId()).findFirst();
-    // The user id is passed as the primary key value because a Realm object with a primary key
-    // must receive it at creation and cannot change it afterwards.
-    if (follower == null) follower = realm.createObject(Follower.class, followedGroupsDTO.getUserId());
-    List<IdeaGroupDTO> ideaGroupDTOs = followedGroupsDTO.getIdeaGroups();
+    follower = findStored(realm, userId);
+    if (follower == null) {
+      // The user id is passed as the primary key value because a Realm object with a primary key
+      // must receive it at creation and cannot change it afterwards.
+      follower = realm.createObject(Follower.class, userId);
+    } else {
+      // The response is the full set of groups the user follows, so groups from earlier syncs are
+      // dropped; the stored ideas are left untouched.
+      follower.setIdeaGroups(null);
+    }
+    mergeIdeaGroups(context, realm, follower, followedGroupsDTO.getIdeaGroups(), fullIdeaGroup);
+    return follower;
+  }
+
+  /**
+   * From idea dto list.
+   *
+   * @param context               the context
+   * @param realm                 the realm
+   * @param followedIdeaGroupDTOS the followed idea group dto s
+   * @param fullIdeaGroup         a flag specifying to include all properties or just basic  
+   * @return The list of Followers for ideagroup, one per user in the order the users first appear
+   */
+  public static List<Follower> fromIdeaGroupDTO(Context context, Realm realm, List<FollowedIdeaGroupsResponseDTO> followedIdeaGroupDTOS, boolean fullIdeaGroup) {
+    Map<Long, Follower> byUser = new LinkedHashMap<>();
+    // A null list throws here. Entries for a user already seen in this response add their groups to
+    // that user's follower without clearing it again, so each user appears once in the result.
+    for (FollowedIdeaGroupsResponseDTO followedIdeasResponseDTO : followedIdeaGroupDTOS) {
+      long userId = followedIdeasResponseDTO.getUserId();
+      Follower follower = byUser.get(userId);
+      if (follower == null) {
+        byUser.put(userId, Follower.fromDTO(context, realm, followedIdeasResponseDTO, fullIdeaGroup));
+      } else {
+        mergeIdeaGroups(context, realm, follower, followedIdeasResponseDTO.getIdeaGroups(), fullIdeaGroup);
+      }
+    }
+    return new ArrayList<>(byUser.values());
+  }
+
+  /**
+   * Finds the stored follower for a user.
+   *
+   * @param realm  the realm
+   * @param userId the user id
+   * @return the stored follower, or null if none is stored
+   */
+  private static Follower findStored(Realm realm, long userId) {
+    return realm.where(Follower.class).equalTo("userId", userId).findFirst();
+  }
+
+  /**
+   * Adds the converted ideas to the follower, skipping ideas it already has.
+   *
+   * @param context       the context
+   * @param realm         the realm
+   * @param follower      the follower to add to
+   * @param ideaDTOs      the idea dtos, may be null
+   * @param fullIdeaModel the full idea model
+   */
+  private static void mergeIdeas(Context context, Realm realm, Follower follower, List<IdeaDTO> ideaDTOs, boolean fullIdeaModel) {
+    if (ideaDTOs != null) {
+      for (IdeaDTO ideaDTO : ideaDTOs) {
+        follower.addIdea(Idea.fromDTO(context, realm, ideaDTO, fullIdeaModel));
+      }
+    }
+  }
+
+  /**
+   * Adds the converted idea groups to the follower, skipping groups it already has.
+   *
+   * @param context       the context
+   * @param realm         the realm
+   * @param follower      the follower to add to
+   * @param ideaGroupDTOs the idea group dtos, may be null
+   * @param fullIdeaGroup the full idea group model
+   */
+  private static void mergeIdeaGroups(Context context, Realm realm, Follower follower, List<IdeaGroupDTO> ideaGroupDTOs, boolean fullIdeaGroup) {
     if (ideaGroupDTOs != null) {
       for (IdeaGroupDTO ideaGroupDTO : ideaGroupDTOs) {
         follower.addIdeaGroup(IdeaGroup.fromDTO(context, realm, ideaGroupDTO, fullIdeaGroup));
       }
     }
-    return follower;
-  }
-
-  /**
-   * From idea dto list.
-   *
-   * @param context               the context
-   * @param realm                 the realm
-   * @param followedIdeaGroupDTOS the followed idea group dto s
-   * @param fullIdeaGroup         a flag specifying to include all properties or just basic  
-   * @return The list of Followers for ideagroup
-   */
-  public static List<Follower> fromIdeaGroupDTO(Context context, Realm realm, List<FollowedIdeaGroupsResponseDTO> followedIdeaGroupDTOS, boolean fullIdeaGroup) {
-    List<Follower> returnList = new ArrayList<>();
-    // A null list throws here. Each call may return the same stored follower more than once if the
-    // user id repeats.
-    for (FollowedIdeaGroupsResponseDTO followedIdeasResponseDTO : followedIdeaGroupDTOS) {
-      returnList.add(Follower.fromDTO(context, realm, followedIdeasResponseDTO, fullIdeaGroup));
-    }
-    return returnList;
   }
 
 }
